Dynamic sync adds new base values to only one scope item of a rule. When the same element appears with match type 3 in several sub-rules, just one of those items receives the ids, and which one depends on set iteration order. The other sub-rules keep matching against an outdated list, with no sign that anything was missed.

Let the sync serve such rules fully: every matching item of the rule should receive every id passed in, each row with its own sequence value. Rules with a single matching item, or none, should behave as they do today.

updateDynaSyncScopeRule loads a rule, walks its sub-rules and their items, and looks for items whose element code equals elementName, ignoring case, and whose match type is 3. The result of that walk is held in one int, FK, which starts at 0 and is assigned on each match. There is no break, so a second match simply overwrites the first. After the walk, FK is either 0, meaning nothing matched, or the id of the last matching item met.

That is enough while an element occurs once per rule, but nothing in the walk limits it to that. A rule is a set of sub-rules, each with its own set of items, and two sub-rules can quite naturally both test the same element together with different other conditions. The comment above the method even admits the case and says the last one seen wins. Since the walk goes over Set collections, "last" is not an order anybody chose, so the item that gets the new values is effectively arbitrary.

Take a rule with two sub-rules, each holding a match type 3 item for the element, with item ids 101 and 102, and a call with the ids 4 and 9. At present FK ends up as 101 or 102, and the insert loop writes two rows, both for that one item. With the new lines both item ids are collected, and the loops write four rows: 4 and 9 for the first item met, then 4 and 9 for the other. Which item goes first still depends on the set, but that no longer affects which rows exist.

The smallest way to get there is to replace the single int with a list of item ids, add to it where FK is assigned now, and wrap the insert loop in a loop over that list. I considered inserting directly inside the walk, where the item is already at hand. That would mix SQL writes into three levels of traversal and lose the clear early return, so I prefer to collect first and write afterwards. An insert-select over the item table would avoid the walk, but it needs the column that ties items to a rule, and I would have to check the schema for that; the loaded DTO tree already answers the question.

The sequence query has to stay in the innermost loop. Each row needs its own BASEVALUEID, which is probably the table's key, so fetching one value per id and reusing it across items would be wrong. The cost is one query and one insert per item and id, so the example goes from two pairs of statements to four. Element lists for this kind of sync are probably short, and I see no reason to batch here.

The existing outcomes hold at the edges. With one matching item the list has one entry, and the same ids are inserted in the same order with the same parameters. With no match the list is empty and the method returns before any sequence value is drawn, just as FK == 0 does now. An empty elementIds list still inserts nothing. The one theoretical difference is an item whose id is actually 0, which today reads as no match; ids of stored items should never be 0, so I do not carry that sentinel over.

I leave one thing alone: the method does not check whether an item already holds a given value, so sending the same id twice produces two rows today and will do so for each matching item afterwards. That is a separate decision about what callers may send. The signature also stays, because the ScopeRuleCfgBPO callers pass a rule id, an element name and a list of ids and use no result. The method comment does have to change, since its last-one-wins sentence becomes false.

A test with a stubbed DAO should pin down the two-item case: four inserts, each combination of item 101 or 102 with 4 or 9 exactly once, and four distinct sequence values. Next to it belong a rule with one matching item giving two inserts, a rule where the second item has the right element code but another match type and so receives nothing, and a rule with no match where neither the sequence query nor an insert runs.

@@ -228,14 +228,14 @@
     }
 
     /**
-     * Finds the scope item of this rule whose element code equals elementName, ignoring case, and
-     * whose match type is 3. If more than one matches, the last one seen in set iteration wins. A
-     * result of 0 means no match, and nothing is inserted. Otherwise each id in elementIds is
-     * inserted as a base value of that item under a fresh sequence value.
+     * Collects every scope item of this rule, across all its sub-rules, whose element code equals
+     * elementName, ignoring case, and whose match type is 3. With no such item nothing is
+     * inserted. Otherwise each id in elementIds is inserted as a base value of every collected
+     * item, each row under a fresh sequence value, e.g. two items and three ids give six rows.
      */
     public void updateDynaSyncScopeRule(int ruleid, String elementName, List elementIds)
             throws AppException {
-        int FK = 0;
+        List scopeItemIds = new ArrayList();
         RuScopeMainDTO ruScopeMainDTO = scopeRuleCfgDAO.findRuScopeMainById(ruleid);
         Set subs = ruScopeMainDTO.getScopesubruleset();
         Iterator iter = subs.iterator();
@@ -247,30 +247,34 @@
                 RuScopeItemDTO item = (RuScopeItemDTO) iterator.next();
                 if (item.getElementcode().equalsIgnoreCase(elementName)
                         && item.getMatchtypeid() == 3) {
-                    FK = item.getScopeitemid();
+                    scopeItemIds.add(new Integer(item.getScopeitemid()));
                 }
             }
         }
-        if (FK == 0)
+        if (scopeItemIds.isEmpty())
             return;
 
         String sqltop = "select S_RUBASEVALUE.nextval from dual";
 
         String sqlHead = "insert into T_RUBASEVALUE (BASEVALUE, BASEVALUEID,SCOPEITEMID) values (?,?,?)";
-        Iterator iter1 = elementIds.iterator();
-        while (iter1.hasNext()) {
-            Integer basevalue = (Integer) iter1.next();
-            // One sequence query per inserted row; the value is read from the first row under the
-            // key "nextval".
-            List next = scopeRuleCfgDAO.executeQuery(sqltop, null);
-            Map val = (Map) next.get(0);
-            Object basevalueid = val.get("nextval");
-            List param = new ArrayList();
-            param.add(basevalue);
-            param.add(basevalueid);
-            // Parameter order follows the insert columns: base value, new id, owning item id.
-            param.add(new Integer(FK));
-            scopeRuleCfgDAO.executeUpdate(sqlHead, param);
+        Iterator itemIter = scopeItemIds.iterator();
+        while (itemIter.hasNext()) {
+            Integer scopeItemId = (Integer) itemIter.next();
+            Iterator iter1 = elementIds.iterator();
+            while (iter1.hasNext()) {
+                Integer basevalue = (Integer) iter1.next();
+                // One sequence query per inserted row; the value is read from the first row under
+                // the key "nextval".
+                List next = scopeRuleCfgDAO.executeQuery(sqltop, null);
+                Map val = (Map) next.get(0);
+                Object basevalueid = val.get("nextval");
+                List param = new ArrayList();
+                param.add(basevalue);
+                param.add(basevalueid);
+                // Parameter order follows the insert columns: base value, new id, owning item id.
+                param.add(scopeItemId);
+                scopeRuleCfgDAO.executeUpdate(sqlHead, param);
+            }
         }
     }
 
